The shape's constant state always tells the framework that it depends on no configuration changes, because `getChangingConfigurations` returns 0 no matter what the state holds. That is wrong whenever a fill, stroke or overall tint comes from resources that vary with night mode, density or similar settings. It also leaves no way to record dependencies that the shape itself picked up, for example from the resources it was inflated from. The state should report the real set of configuration dependencies, including those of its tints, and keep them when it is copied.

Right now `getChangingConfigurations` is declared final and its body just returns 0, with a comment saying so. The state holds three `ColorStateList` references (`fillTint`, `strokeTint`, `tint`), and a color state list loaded from resources can depend on configuration such as ui mode. The framework asks a constant state for this mask to decide whether a cached drawable can be reused after a configuration change. Reporting 0 means a drawable whose stroke color is meant to switch with night mode looks reusable when it is not, so stale colors can survive a change.

There is a second gap. The state carries no record of its own dependencies at all. Whoever builds the state from resources, probably the drawable's inflation path, has nowhere to put the flags those resources reported. Other platform drawables record such flags and combine them when asked. The state here has the tints but nothing to combine them with.

My plan is to add a public `changingConfigurations` int to the state, starting at 0. The field matches the public-field style of the class. I also add a small `addChangingConfigurations(int)` method that ORs flags into it. The method exists because callers usually want to add flags rather than overwrite flags that someone else already recorded. `getChangingConfigurations` then returns the recorded flags ORed with the flags of each non-null tint. I keep it final and unchanged in signature, so anything that calls it keeps compiling.

I considered folding the tint flags into the field whenever a tint is assigned. But the tints are plain public fields that callers set directly, and nothing hooks those assignments. Computing the tint part on demand inside `getChangingConfigurations` is the only way to stay correct no matter how the fields change. It costs three null checks per call.

`ColorStateList.getChangingConfigurations()` only exists from API 23 (`Build.VERSION_CODES.M`). So a private static helper returns 0 for a null list or when `Build.VERSION.SDK_INT` is below that, and returns the list's own mask otherwise. That needs an import of `android.os.Build`, which is the only new import. On older platforms the result is just the recorded field. That is still better than a constant 0, because the inflating code can record the resources' flags itself.

The copy constructor has to carry the new field over, next to the other scalar copies such as `paintStyle`. Otherwise a copy made with the copy constructor would lose the dependencies of its source. The tints are already copied as shared references, so the copy reports the same tint flags with no extra work. The first constructor needs no code change, because the field initializer gives 0. Its doc comment, though, describes what a new state starts with, so I extend it to say a new state reports no configuration dependencies until some are added or tints bring their own. The old comment inside `getChangingConfigurations`, which says returning 0 reports no dependencies, becomes false. I replace it with one that describes the combination.

Two examples. Take a state whose `fillTint` is a resource color list reporting `ActivityInfo.CONFIG_UI_MODE`, with no other tints and nothing recorded, running on API 23 or later. Today `getChangingConfigurations` returns 0. With the new code it returns `CONFIG_UI_MODE`. Now suppose the same state also gets `addChangingConfigurations(ActivityInfo.CONFIG_DENSITY)`. Today there is nowhere to put that value and the result is still 0. Afterwards the result is `CONFIG_UI_MODE | CONFIG_DENSITY`, and a copy made with the copy constructor returns the same mask. On API 22 the same state returns only `CONFIG_DENSITY`, because the tint part is skipped.

For edge cases: all three tints may be null, which is the default. In that case the result is exactly the recorded field, so a state nobody touches still returns 0, as it does today. Adding 0 is harmless. Adding flags twice is idempotent because of the OR. Negative or odd bit patterns pass through untouched, the same way the framework treats any config mask. Nothing else in the class depends on this value, so drawing, alpha, insets and `newDrawable` behave the same.

A test should pin down four things. A fresh state reports 0. Recorded flags show up and accumulate across calls. Flags survive the copy constructor. On API 23 and above a tint with a nonzero mask contributes its bits, while a null tint contributes nothing. A test should also check that changing `strokeTint` after construction changes the reported mask without any further call, since that is why the tint part is computed on demand.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState extends Drawable.ConstantState {
     public Paint.Style paintStyle;
@@ -26,12 +27,18 @@
     public float elevation = 0.0f;
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * Configuration changes that this state depends on beyond those reported by its tints, as a
+     * bit mask of {@link android.content.pm.ActivityInfo} configuration flags.
+     */
+    public int changingConfigurations = 0;
     public ShapeModel shapeModel;
     public AppearanceOverlay shapeAppearance;
     public PathModel pathModel;
 
     /**
-     * New states start fully opaque at alpha 255 and draw with FILL_AND_STROKE.
+     * New states start fully opaque at alpha 255 and draw with FILL_AND_STROKE. They report no
+     * configuration dependencies until some are added or their tints bring their own.
      */
     public ShapeState(ShapeModel shapeModel) {
         this.alpha = 255;
@@ -61,6 +68,7 @@
         this.elevation = shapeState.elevation;
         this.offsetX = shapeState.offsetX;
         this.paintStyle = shapeState.paintStyle;
+        this.changingConfigurations = shapeState.changingConfigurations;
         // Insets are duplicated into a new Rect, so changing one state's insets does not change
         // the other's. Null insets stay null.
         if (shapeState.insets != null) {
@@ -77,9 +85,31 @@
         return drawable;
     }
 
+    /**
+     * Adds configuration flags that this state depends on, for example those of the resources
+     * the shape was inflated from. Flags already recorded are kept.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration changes that this state depends on.
-        return 0;
+        // Reports the recorded flags together with those of the fill, stroke and overall tints,
+        // so a configuration change that alters any of those colors is not treated as harmless.
+        int configs = changingConfigurations;
+        configs |= tintConfigurations(fillTint);
+        configs |= tintConfigurations(strokeTint);
+        configs |= tintConfigurations(tint);
+        return configs;
+    }
+
+    private static int tintConfigurations(ColorStateList list) {
+        // ColorStateList reports its own configuration dependencies only from API 23 on; before
+        // that, and for missing tints, nothing is added.
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 }
